When a DNS reply is rejected as malformed, the exception message names neither the question or answer that failed nor where in the datagram it sits. A bad address length gives only the JDK's bare message, and a compression loop says nothing about which pointer loops. Failure messages should carry the section, the record's index and the byte offsets involved, so a broken reply can be diagnosed from the message alone.

The constructor walks the questions with readName and the answers with readRecord inside one try block. Only IndexOutOfBoundsException is caught, and it becomes the truncated flag. Every IOException from the decoding passes straight to the caller with whatever message the failing spot chose. Those messages carry no location. "DNS name compression loop" does not say whether the loop is in a question, an answer's owner or some record's data. An A or AAAA record of the wrong length surfaces as the UnknownHostException from InetAddress.getByAddress, whose message names no record and no offset. The resolver probably reports these messages as they come, so someone reading a log can only tell that some part of a reply was bad.

I want the context added where it is known. The constructor knows which loop it is in, the index i, the count and the offset where the question or record begins. So I wrap each readName call in the question loop and each readRecord call in the answer loop. I catch IOException there and rethrow a new IOException that names the section, "i + 1 of count", the starting offset and the original message. The original exception becomes the cause. The type stays IOException, so callers handle it exactly as before. IndexOutOfBoundsException is not an IOException, so it still reaches the outer catch and still means truncation with the answers kept. The alternative would be to thread the index and owner into readRecord and every message inside it. That spreads one concern over many throw sites and still leaves the JDK's exception uncovered, so I do not take it.

The loop message itself also gains detail from the state readName already holds. When jumps passes 64, next has certainly been set, because next is assigned on the first pointer. So next - 2 is the offset of the first pointer in the name, and pos is the offset the last pointer led to. No new variable is needed.

Two examples show the effect. Take a reply with one question for example.com. The name takes bytes 12 to 24, so the answer starts at offset 29. If that A record has a 5-byte rdata, the caller today gets only getByAddress's message. Afterwards it gets "DNS answer 1 of 1 at offset 29: " followed by that message, with the original as cause. Now take a question whose name is C0 0C at offset 12, a pointer to itself. Today the caller sees "DNS name compression loop". Afterwards it sees "DNS question 1 of 1 at offset 12: DNS name compression loop: more than 64 pointers followed from offset 12, last at 12".

Tests should pin both texts and check that getCause is the original exception. They should also check that a reply cut off mid-record still yields truncated with its earlier answers instead of a wrapped exception. The comment in readRecord about UnknownHostException failing the whole reply stays true, since the wrapper is still an IOException.

@@ -58,11 +58,24 @@
         int pos = 12;
         try {
             for (int i = 0; i < qdCount; i++) {
-                // A question is a name plus 4 bytes of type and class, skipped unread.
-                pos = readName(pos, new StringBuilder()) + 4;
+                int questionPos = pos;
+                try {
+                    // A question is a name plus 4 bytes of type and class, skipped unread.
+                    pos = readName(pos, new StringBuilder()) + 4;
+                } catch (IOException e) {
+                    // Malformed content is still fatal; the message now says where it was met.
+                    throw new IOException("DNS question " + (i + 1) + " of " + qdCount + " at offset "
+                            + questionPos + ": " + e.getMessage(), e);
+                }
             }
             for (int i = 0; i < anCount; i++) {
-                pos = readRecord(pos);
+                int recordPos = pos;
+                try {
+                    pos = readRecord(pos);
+                } catch (IOException e) {
+                    throw new IOException("DNS answer " + (i + 1) + " of " + anCount + " at offset "
+                            + recordPos + ": " + e.getMessage(), e);
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             // A reply cut off at the buffer's end keeps the records that arrived whole.
@@ -192,7 +205,9 @@
             if ((length & 0xC0) == 0xC0) {
                 // The 64-jump cap ends pointer cycles that would otherwise loop forever.
                 if (++jumps > 64) {
-                    throw new IOException("DNS name compression loop");
+                    // next is set by the first pointer, so next - 2 is where that pointer stands.
+                    throw new IOException("DNS name compression loop: more than 64 pointers followed from offset "
+                            + (next - 2) + ", last at " + pos);
                 }
                 if (next < 0) {
                     next = pos + 2;
